The chain sketch spells out its link geometry as bare numbers in several places. The rectangle corners, the circle under each link, the revolute pivots and both pulley attachment points all repeat 100, 25, 10, 20, 30, 35 and 120, or sums of them. Reshaping the chain, for example with wider spacing or taller links, means finding and updating every one of these numbers consistently. Missing one quietly puts a pivot or pulley anchor in the wrong place. The chain's shape should be stated once and used everywhere. The scene built today must stay exactly the same.

Today initScene lays out each link with literal arithmetic. The rectangle is createRect(100 + i*25, 10, 120 + i*25, 30) and the slider circle is createCircle(110 + i*25, 35, 5). The pivot between neighbours is createRevoluteJoint(body, body2, 100 + i*25, 20). After the loop, the pulley's chain-side anchors are written again as aex = 100, aey = 20 and bex = 120 + (numLinks-1)*25, and the last vertical coordinate is passed straight into createPulleyJoint as 20.0f. numLinks is the only part of the shape that has a name.

All of these numbers come from a handful of facts. The chain starts at x 100 and each link is 20 wide. Links are placed every 25 pixels. A link spans y 10 to 30. The circle has radius 5. Everything else follows from those. 110 is the middle of a link's width. 35 is the bottom edge plus the radius, so the circle sits just under the link. 20 is the vertical midpoint. 120 + (numLinks-1)*25 is the right edge of the last link. The code never says any of this. The only explanation is the comment above the revolute joint, and that comment repeats the literals "height 20", "(10)" and "(30)" instead of stating the relation.

This matters because the numbers depend on one another. Suppose someone makes the links taller by changing 30 to 40 in createRect. The pivots and both pulley anchors then stay at y 20, which is no longer the midpoint. The circles also stay at y 35, which is now inside the rectangle. Changing the spacing from 25 to 30 means touching the rectangle, the circle, the pivot and bex, five separate expressions. Nothing fails loudly when one of them is missed. The chain just hangs slightly wrong.

What I want is for the base facts to be named once and every coordinate to be derived from them. I add plain fields next to numLinks: chainLeft, linkSpacing, linkWidth, linkTop, linkHeight and sliderRadius. I also add four small helpers. linkLeft(i) returns chainLeft + i*linkSpacing. linkRight(i) returns linkLeft(i) + linkWidth. linkBottom() returns linkTop + linkHeight. linkMidY() returns linkTop + linkHeight/2. The rectangle, circle, pivot and pulley anchors then all read from these.

I use plain instance fields rather than static final constants because that is how the sketch already treats its tunables: numLinks and gravityLength are ordinary fields with initialisers. Someone changing the shape in a sketch expects to edit a field in the same way. Static finals would look out of place here.

I could instead hoist local variables to the top of initScene. That works for the per-frame constants, but not for the per-link x positions, which are needed both inside the loop and afterwards for the pulley. Small methods that take the link index cover both uses, so the pulley anchors come from the same definition as the links. bex becomes linkRight(numLinks - 1) and aex becomes linkLeft(0), which is exactly what the surrounding comments already say in words.

The vertical pulley anchor needs care. Today the call passes 20.0f inline while aey is a named local. I introduce a matching bey local, set to linkMidY(), and pass it in place of the literal. That makes the two sides of the pulley symmetric in the code as they are in the scene. The ground anchors ax, ay, bx and by are pulley positions, not chain geometry, so I leave them alone.

The scene must come out identical. For link i = 3 the current code gives a rectangle from (175, 10) to (195, 30), a circle at (185, 35) with radius 5, and a pivot at (175, 20). With the new fields, linkLeft(3) is 100 + 3*25 = 175 and linkRight(3) is 195. The circle's x is (175 + 195) / 2 = 185 and its y is linkBottom() + sliderRadius = 30 + 5 = 35. The pivot is (175, linkMidY()) = (175, 20). For the pulley with numLinks = 10, the current bex is 120 + 9*25 = 345 and linkRight(9) is 100 + 225 + 20 = 345. aey and bey are both 20. All of these are small integers, so float arithmetic gives them exactly and there is no rounding difference from the old int expressions, which were converted to float anyway.

Now the earlier example. With linkHeight set to 30, the old literals would still put pivots and pulley anchors at y 20 and circles at y 35. With the new code, linkBottom() is 40, so the circles move to y 45, and linkMidY() is 25 for every pivot and both pulley anchors. Changing linkSpacing to 30 moves all four kinds of coordinate together without any other edit.

The comment above the revolute joint currently quotes 20, 10 and 30. Those quotes go stale as soon as the fields are edited, so I reword it to say the pivot sits on the new link's left edge at its vertical midpoint. The comment on the circle gains the reason for its position: centred under the link and resting against its bottom edge. I keep the indentation of each region as it stands. The fields use the single-tab style of numLinks, and the helpers use the tab-plus-spaces style of the other methods.

Nothing outside initScene changes. draw still builds the scene on the eleventh call, still adds circles while the mouse is held, and still rebuilds on a key press. The field names body and body2 stay as they are, and so does their use as loop state. The existing test constructs the sketch and calls draw repeatedly, so it drives initScene through exactly the same physics calls with exactly the same values, and its outcome should not move. The new names do not clash with PApplet members, though that still has to be checked against the Processing version in use.

A useful test pins the derived geometry against today's numbers on a fresh sketch. linkLeft(0) should be 100, linkRight(numLinks - 1) should be 345, linkBottom() should be 30 and linkMidY() should be 20. That locks the refactoring to the current layout. A second case can change linkHeight or linkSpacing on the instance and check that the midpoint and edges move together. That is the guarantee the literals could not give.

@@ -20,6 +20,16 @@
 	int count = 0;
 
 	int numLinks = 10;
+
+	// Shape of the chain. Link i spans linkLeft(i) to linkRight(i) horizontally and linkTop to
+	// linkBottom() vertically; every joint and pulley anchor is derived from these values.
+	float chainLeft = 100;
+	float linkSpacing = 25;
+	float linkWidth = 20;
+	float linkTop = 10;
+	float linkHeight = 20;
+	// Radius of the circle that slides under each link
+	float sliderRadius = 5;
 	 boolean sizeSet;
 	  
 	  float gravityLength = 100;
@@ -98,9 +108,9 @@
 	      // Keep track of the previous body if i > 0
 	      body = body2;
 	      // Make a rectangle
-	      body2 = physics.createRect(100 + i*25, 10, 120 + i*25, 30);
-	      // Put a circle on it
-	      Body cir = physics.createCircle(110 + i*25, 35, 5);
+	      body2 = physics.createRect(linkLeft(i), linkTop, linkRight(i), linkBottom());
+	      // Put a circle on it, centred under the link and resting against its bottom edge
+	      Body cir = physics.createCircle((linkLeft(i) + linkRight(i)) / 2, linkBottom() + sliderRadius, sliderRadius);
 	      // Connect a prismatic joint bewteen them
 	      PrismaticJoint pris = physics.createPrismaticJoint(body2, cir, 0, 1);
 	      pris.m_enableLimit = true;
@@ -112,9 +122,8 @@
 	      if (body == null) {
 	        body = body2;
 	      } else {
-	        // Each pivot sits at the new link's left edge, at height 20, midway between its top
-	        // (10) and bottom (30).
-	        physics.createRevoluteJoint(body, body2, 100 + i*25, 20);
+	        // Each pivot sits at the new link's left edge, at the link's vertical midpoint.
+	        physics.createRevoluteJoint(body, body2, linkLeft(i), linkMidY());
 	      }
 	    }
 
@@ -126,20 +135,41 @@
 	    
 	    // The anchor point for one side of the pulley is
 	    // the attach point of one side of the chain
-	    float aex = 100;
-	    float aey = 20;
+	    float aex = linkLeft(0);
+	    float aey = linkMidY();
 	    
 	    // The anchor point for the other side of the pulley
 	    // is the attachment point of the other side of the chain
-	    float bex = 120 + (numLinks-1)*25;
+	    float bex = linkRight(numLinks - 1);
+	    float bey = linkMidY();
 
-	    physics.createPulleyJoint(firstBody, lastBody, ax, ay, bx, by, aex, aey, bex, 20.0f, 1.0f);
+	    physics.createPulleyJoint(firstBody, lastBody, ax, ay, bx, by, aex, aey, bex, bey, 1.0f);
 	    
 	    sizeSet = true;
 	  }
 
 
 
+	  // Left edge of link i
+	  float linkLeft(int i) {
+	    return chainLeft + i*linkSpacing;
+	  }
+
+	  // Right edge of link i
+	  float linkRight(int i) {
+	    return linkLeft(i) + linkWidth;
+	  }
+
+	  // Bottom edge shared by every link
+	  float linkBottom() {
+	    return linkTop + linkHeight;
+	  }
+
+	  // Vertical midpoint shared by every link, where pivots and pulley anchors attach
+	  float linkMidY() {
+	    return linkTop + linkHeight/2;
+	  }
+
 	  static public void main(String args[]) {
 	    PApplet.main(new String[] { "JBox2dProcessing" });
 	  }
